The switch can only be tapped. If someone puts a finger on the thumb and slides it sideways, nothing moves while the finger moves. On release the switch simply flips if the finger is still inside the view, whichever way it went. So dragging an "on" switch further right turns it off.

The thumb should follow a sideways drag. On release it should snap to the nearer end, and the listener should be notified only if the state really changed. Plain taps should work as they do now, and a parent that takes over the gesture should leave the state unchanged.

Today onTouchEvent looks at one action only. It returns true for every event while the view is enabled, and it acts only on ACTION_UP. There, if the release point lies within 0..getWidth() and 0..getHeight(), it calls setOn(!isOn, true), tells the listener and calls performClick. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are accepted and ignored. A sideways swipe that starts and ends on the switch is therefore just a tap with extra travel. The thumb does not track the finger, and the direction of the swipe has no effect on the result.

Take the example the drawing comments already use: content width 102 and height 62. The thumb centre runs from 31 to 71, so it travels 40 px. Suppose the switch is on and the user pushes the thumb 25 px to the right, releasing inside the bounds. The present code toggles it off and reports false to the listener, which is the opposite of what the finger asked for. With drag support the fraction becomes min(1, 1 + 25/40) = 1. The release then resolves to on, the state is unchanged and no callback fires.

I want the thumb to follow the finger once the touch has clearly turned into a horizontal drag. The threshold should be the platform touch slop from ViewConfiguration, not a number I pick. That keeps small jitter during a tap from being read as a drag, and it matches what other views on the device use. The slop is in pixels, so I read it once in the constructor into a final field. All three constructors chain to the three-argument one, so the final field is always assigned.

While dragging, mFraction is set from the fraction at ACTION_DOWN plus dx divided by the thumb travel, clamped to 0..1. Using the down-time fraction and the down-time x, rather than adding up per-move deltas, avoids drift and makes the thumb land exactly where the finger says. The travel is the content width minus the content height, which is the same quantity as w - 2 * radius in onDraw. I move that computation into a small helper and have onDraw use it too, so the two places cannot disagree. The value is identical for every size, including the degenerate case where the view is no wider than tall. In that case the travel is zero or negative, and I skip the update so the division cannot blow up or invert the motion.

On release after a drag, the thumb goes to the nearer end: mFraction >= 0.5 means on, so exactly halfway counts as on. Starting from off with the 40 px travel above, a 25 px drag gives 0.625 and ends on, with the listener told true. A 15 px drag gives 0.375 and slides back to off without any callback.

That "callback only on a real change" rule is new for touch, so I put it in one helper that every touch ending goes through. It compares the target with isOn, calls setOn(target, true), and notifies the listener only if they differed. setOn stays exactly as it is, silent towards the listener, which the class comment promises for code callers. The tap path uses the same helper with !isOn. A tap always changes the state, so the listener still fires on every tap, as before. After that it still calls performClick, so click listeners and accessibility click handling see taps exactly as today.

I keep performClick for taps only. A drag is not a click, and running click listeners for it would be surprising. Callers like the adapter holder and the settings fragment react through onSwitchStateChange, and that fires for drags whenever the state changes.

The animator needs care. If a tap lands while the 200 ms slide is still running, the animator keeps writing mFraction. A drag started then would fight it. So ACTION_DOWN cancels any running animator and records mFraction as it is drawn at that moment. That creates an obligation: every way a touch can end must start the thumb moving again. Otherwise it stays frozen halfway.

Taps and drags already end in a setOn call. A release outside the bounds without a drag did nothing before, which was fine when nothing had been frozen. Now it has to finish the slide to the current state, so it calls the helper with isOn. That cannot notify anyone, and it animates from the frozen fraction because setOn starts the new animator from mFraction.

ACTION_CANCEL matters for the same reason, and for another. The switch sits inside list items in at least one adapter. A vertical scroll never crosses the horizontal slop, so it is not a drag, and the parent may intercept and send ACTION_CANCEL. On cancel I keep the logical state and slide the thumb back to it. A cancelled gesture is not a user decision, so no listener call is made.

Once a drag begins, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container does not steal the gesture mid-drag. The framework clears that request itself at the end of the gesture. I only check dx for the slop, so vertical movement leaves scrolling parents free to take over, which is what users expect from a switch inside a list.

I also switch from getAction to getActionMasked. With a second finger down, getAction would carry pointer-index bits and stop matching the plain constants. Pointer-up and pointer-down actions fall through the switch and are still consumed by the final return true, as before. The coordinates come from the first pointer, which is enough for a control this size.

The isOn field comment says the logical state changes before any animation finishes. During a drag it keeps its old value until release, so I extend that comment. The header comment and the class javadoc describe only taps, so both get a mention of dragging. Nothing public changes. The listener interface, isOn(), setOn(boolean) and setOn(boolean, boolean) keep their signatures and behaviour. myFragment's pattern of calling setOn(..., false) and then invoking its own onSwitchStateChange still works as it does now. The attributes and the 51 × 31 dp measurement are untouched.

A test should pin down several cases. A tap toggles once, notifies once and calls performClick. A release outside the bounds without a drag neither toggles nor notifies, and leaves mFraction at 0 or 1 once the animation ends. A drag past the halfway point flips the state and notifies, while a shorter one returns without a callback. Dragging beyond the track clamps at the end. ACTION_CANCEL during a drag restores the thumb with no callback. A tap during a running animation reverses it from the current fraction without a jump.

@@ -2,7 +2,9 @@
  * Draws a rounded track and a round thumb whose position and track color follow mFraction, a value
  * from 0 (off) to 1 (on). setOn stores the new state at once and moves mFraction either directly
  * or through a 200 ms ValueAnimator, and onDraw reads it on each frame. A completed tap inside the
- * view flips the state and then notifies the listener.
+ * view flips the state and then notifies the listener. Dragging the thumb sideways moves mFraction
+ * with the finger; on release it slides to the nearer end and notifies the listener only if the
+ * state changed.
  */
 package com.zennolio.library.view.view;
 
@@ -15,11 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennolio.library.R;
 
 /**
- * 开关控件：圆角的轨道加一个圆形滑块，点击切换开/关并回调监听；
+ * 开关控件：圆角的轨道加一个圆形滑块，点击或拖动滑块切换开/关并回调监听；
  * 代码中调用 setOn 只改变状态，不回调监听
  */
 public class SwitchView extends View {
@@ -34,13 +37,21 @@
     private int mOffColor;
     private int mThumbColor;
     /**
-     * Logical state; it changes before any animation finishes.
+     * Logical state; it changes before any animation finishes. During a drag it keeps the old
+     * value until the finger is lifted.
      */
     private boolean isOn;
     //滑块位置：0 为关，1 为开
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
+    // Distance in px a finger must move sideways before a touch counts as a drag.
+    private final int mTouchSlop;
+    // Where the current touch went down, and mFraction at that moment.
+    private float mDownX;
+    private float mDownFraction;
+    // True once the current touch has moved past mTouchSlop; the thumb then follows the finger.
+    private boolean isDragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
         ta.recycle();
         // Starts at rest in the state read from XML.
         mFraction = isOn ? 1 : 0;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -124,7 +136,7 @@
         float thumbRadius = radius - inset;
         // The thumb center moves from left + radius to left + w - radius; e.g. w 102 and h 62 give
         // 31 when off and 71 when on.
-        float cx = left + radius + (w - 2 * radius) * mFraction;
+        float cx = left + radius + getThumbTravel() * mFraction;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
@@ -141,23 +153,82 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Distance in px the thumb center covers from off to on: the content width minus the content
+     * height, e.g. 40 for w 102 and h 62. It is 0 or less when the view is no wider than it is tall.
+     */
+    private float getThumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         // Returning true for every event while enabled keeps this view receiving the gesture up to
-        // ACTION_UP, where the tap is decided.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX(), y = event.getY();
-            // A release outside the view's bounds doesn't toggle.
-            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
-                setOn(!isOn, true);
-                if (mListener != null) {
-                    mListener.onSwitchStateChange(this, isOn);
-                }
-                // Also runs any click listener and the accessibility click handling.
-                performClick();
+        // ACTION_UP or ACTION_CANCEL, where the tap or the drag is decided.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Freezes a running animation so a drag starts from where the thumb is drawn now.
+                if (mAnimator != null) mAnimator.cancel();
+                mDownX = event.getX();
+                mDownFraction = mFraction;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                if (!isDragging && Math.abs(dx) > mTouchSlop) {
+                    isDragging = true;
+                    // Keeps a scrolling parent from taking the gesture once the thumb follows the
+                    // finger.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    float travel = getThumbTravel();
+                    if (travel > 0) {
+                        mFraction = Math.max(0, Math.min(1, mDownFraction + dx / travel));
+                        invalidate();
+                    }
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    // The thumb goes to the nearer end; exactly halfway counts as on.
+                    settle(mFraction >= 0.5f);
+                } else {
+                    float x = event.getX(), y = event.getY();
+                    if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                        settle(!isOn);
+                        // Also runs any click listener and the accessibility click handling.
+                        performClick();
+                    } else {
+                        // A release outside the view's bounds doesn't toggle; a thumb frozen by
+                        // ACTION_DOWN finishes its slide to the current state.
+                        settle(isOn);
+                    }
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the state stays and the thumb slides back to it.
+                settle(isOn);
+                isDragging = false;
+                break;
         }
         return true;
     }
+
+    /**
+     * Ends a touch by sliding the thumb to the given state, and notifies the listener only when the
+     * state actually changes.
+     */
+    private void settle(boolean on) {
+        boolean changed = on != isOn;
+        setOn(on, true);
+        if (changed && mListener != null) {
+            mListener.onSwitchStateChange(this, isOn);
+        }
+    }
 }
